Reading a field can hang forever when a field header's size is smaller than the header itself. This happens when the last field was never closed and still holds its 0 placeholder, or when the size is negative in damaged data. The lookup should end cleanly instead: report whether the field is that last header, and not spin.

readField walks the headers in the parcel. Each header is a size followed by an id. It seeks to currentPosition, reads both ints and adds the size to currentPosition to reach the next header. That only moves past the header if the size is at least the header's own 8 bytes. The size is patched in by writeFieldSize, and the class itself documents that the last field opened keeps its 0 placeholder until writeFieldSize runs again. Take a header at 100 with size 0 and id 5, and a search for id 6. The loop reads size 0 and id 5, and currentPosition stays at 100. Because 5 < 6, it reads the same header again, with no end. A negative size from damaged data moves backwards, and that can cycle the same way.

I give a name to the header size instead of repeating the bare 8. A size below it cannot point at a later header, so I treat such a header as the last one: it runs to endPosition. Setting currentPosition to endPosition ends the while loop. The existing tail check, nextFieldId == fieldId, then gives the answer. I prefer this to throwing. An unclosed final field is a state the writer can really leave behind, and its data is still reachable: after the header is read, the parcel sits just past it.

With the new lines, the example above returns false for id 6 instead of hanging. A search for id 5 still returns true, with the parcel at 108 on the field's data, as it does today. Any later readField call skips the loop and only compares against that last id, so it cannot hang either. Parcels whose fields were all closed have sizes of at least 8, so they walk exactly as before, and that includes the nested sub-parcel case. A test should write a field without closing it, then check that a lookup of a higher id returns false and a lookup of the unclosed id returns true.

@@ -26,6 +26,9 @@
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
+
+    // Every field header is an int size followed by an int id.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     // The position and field id to the actual data block that will be written.
     public final SparseIntArray positionMap = new SparseIntArray();
@@ -121,7 +124,15 @@
                 parcel.setDataPosition(currentPosition);
                 int size = parcel.readInt();
                 nextFieldId = parcel.readInt();
-                currentPosition += size;
+                if (size < FIELD_HEADER_SIZE) {
+                    // A size smaller than the header cannot lead to a later header: an unclosed
+                    // field still holds its 0 placeholder, and damaged data may hold a negative
+                    // size. Adding it would revisit the same header forever, so this field is
+                    // treated as running to the end and the search stops here.
+                    currentPosition = endPosition;
+                } else {
+                    currentPosition += size;
+                }
             }
         }
 
